The sensor parser tests pass over several plausible parser mistakes. Range limits are tried on a single axis and in one direction, RMS speeds are too small to tell signed from unsigned, only x feeds the implied quaternion scalar, and truncated packets are tried at one length each. One test mixes scaling, ranges and short packets, so its first failure hides the rest, and a packet wrongly accepted in the loop does not say which feature took it. Cover these gaps, check that FFT parsing recovers and starts clean, separate the concerns, and keep every existing check.

The weakness is in what these tests would let through. readingsWithinRangeAreScaledOthersAndShortPacketsDropped does three jobs in one method: it checks scaling, then out-of-range values, then truncated packets. JUnit stops a method at its first failed assertion, so a scaling slip in one feature hides whether any limit or length check still works. I want those three concerns to fail independently, and I want each to probe more than one hand-picked spot.

The accelerometer limit is the clearest gap. The only rejected packet is u16(0, 16001, 0), so a parser that checks just Y, or just the positive side, passes. The fusion limit has the same shape, with 10001 tried on x alone. I walk all three axes with both signs for the two features. That includes the present two packets, so nothing is lost, and adds ones such as (0, 0, -16001), which today's test never sends. The negative limits are an inference: I take the range to be symmetric, which is the natural reading for a signed axis.

Rejecting 16001 says little if the parser actually stops at 8000, because the accepted sample only reaches 1000 in magnitude. So the scaling test also accepts values at the ends: 16000 and -16000 mg, 0 and 100 % humidity, and a 0° heading. The existing choice of 16001 and 1001 as the first rejected values suggests that 16000 and 1000 are probably the last accepted ones. Together the two sides fix the limit to a single step on the axes where both are tried.

For humidity and compass I add a payload of -1. It works whichever way the parser reads the sixteen bits: signed, it is -0.1 % or -0.01°; unsigned, it is 6553.5 % or 655.35°. Both readings fall outside a sensible range, so the test does not need to settle the signedness to demand a rejection. I leave the coldest temperature and the highest pressure alone, because nothing here states those limits and a guessed number would make the test a source of false facts.

The short-packet loop sends exactly one length per feature, one byte under the payload. A check that compares against the wrong minimum can still catch that length for one feature and not be exercised below it. I keep the table of counts as it is and treat each count as the longest truncated payload, trying everything from zero bytes up to it. For MotorTimeParameter that means twelve packets, with payloads of 0 to 11 bytes, where today there is one. The zeros remain useful, since a rejection then has to come from the length and not from a value.

With that many rejections in loops, a bare assertThrows becomes hard to read. If a packet is accepted, the present helper only reports that nothing was thrown, and the line number is shared by all eight features. I use the assertThrows overload that takes a message and put the feature's class name and the bytes in it. The helper still accepts any IllegalArgumentException and still ignores its text, so no existing expectation becomes stricter or looser. The message is built on every call, which costs nothing that matters for packets this small.

The quaternion test also leans on x. (6000, 0, 0) gives 0.6 and a scalar of 0.8, but a formula that forgets y or z gives the same answer. With (0, -6000, 0) such a formula produces a scalar of 1.0, while the correct result is 0.0, -0.6, 0.0, 0.8. I add that, the z counterpart, and the exact unit vector (0, 0, 10000), where the scalar should be 0 with no scaling needed. I also add a long vector on y and z with one negative component, so normalising has to use all components and keep the sign.

Those six cases would repeat the same parse, cast and rounding, so I put them behind one small helper. The present code rounds to three places in one assertion and four in the other. I choose four for both, which tightens the first check slightly; 0.6 and 0.8 carry float error far below that. Rounding through a whole number also turns a negative zero into plain zero, which matters because comparing lists of boxed doubles treats the two as different.

In timeDomainStatsPerAxis, 65535 appears only among the acceleration peaks, and the speeds are 1, 2 and 3. Those come out as 0.01, 0.02 and 0.03 whether the parser reads them signed or unsigned. A second packet with speeds 32768, 40000 and 65535 separates the two: unsigned they are 327.68, 400 and 655.35, while a signed read makes the last one -0.01. I set the peaks to zero there, so a speed landing in the wrong group also shows up.

The FFT test has the same bundling problem, with reassembly and broken transfers in one method. I split it, and because both halves need the same three-axis spectrum and its timestamped packets, I lift the spectrum to a property and the packet building to a helper. JUnit creates a new test instance for each method, so the shared property carries nothing over. Each FFT test still has its own FFTAmplitude that it reuses, since the parser keeps transfer state between calls, and the header comment needs to say that of each test now.

Reassembly gains a second transfer on the same instance, deliberately smaller: two axes of three bins with a step of 0.5 instead of 2.5. If the parser kept bins, an axis count or the step from the first transfer, the final components or frequency step would be wrong. The present lines do complete another transfer at the end, but it is a single-packet one that yields [[7]], and they check neither its step nor its loading. A spectrum of the same size would be a weaker probe, because leftovers could be overwritten unnoticed.

For broken transfers I keep the continuation after the end, the gap, the header with no axes and the overlong packet. I extend the gap case to the last packet too, so packets 2, 3 and 4 are all refused once packet 1 is missing. Then I send the full transfer again and expect the whole spectrum, because refusing to resume is only acceptable if a restart from the first packet works. A continuation sent to a fresh instance must probably be refused for the same reason as one sent after the end, and I pin that as well.

Splitting changes the names that show up in test reports: the first method becomes three and the FFT method becomes two. I see no reason for anything else to depend on those names, but a build filter that selects them by name would have to be checked. No parser behaviour is meant to move. If one of the inferred expectations fails, most likely the symmetric axis limits or the accepted end values, the parser's declared range should be read before either side is adjusted.

@@ -1,7 +1,7 @@
 /*
  * Feeds raw notification bytes straight into the SDK feature parsers and checks the scaling, range
  * limits and framing they apply. Every payload starts with a two-byte timestamp, and a rejected
- * packet makes parse throw IllegalArgumentException, which dropped asserts. The FFT test reuses
+ * packet makes parse throw IllegalArgumentException, which dropped asserts. Each FFT test reuses
  * one FFTAmplitude instance because its parse keeps the state of a multi-packet transfer between
  * calls.
  */
@@ -38,12 +38,27 @@
     private fun u16(vararg v: Int) = v.fold(byteArrayOf(0, 0)) { b, x -> b + x.toUInt16Bytes() }
 
     /**
-     * Any IllegalArgumentException counts; the message is not checked.
+     * Any IllegalArgumentException counts; the message is not checked. When none is thrown, the
+     * failure names the feature and the packet.
      */
-    private fun dropped(feature: Feature<*>, bytes: ByteArray) = assertThrows(IllegalArgumentException::class.java) { feature.parse(bytes) }
+    private fun dropped(feature: Feature<*>, bytes: ByteArray) =
+        assertThrows("${feature.javaClass.simpleName} given ${bytes.toList()}", IllegalArgumentException::class.java) { feature.parse(bytes) }
+
+    /** A three-axis notification with [v] on one axis and 0 on the others. */
+    private fun onAxis(axis: Int, v: Int) = u16(*IntArray(3) { if (it == axis) v else 0 })
+
+    /** The parsed x, y, z and scalar, rounded to four places to drop float noise. */
+    private fun quaternion(x: Int, y: Int, z: Int) =
+        (MemsSensorFusion().parse(u16(x, y, z)).data as MemsSensorFusionInfo).logDoubleValues.map { Math.round(it * 10000) / 10000.0 }
+
+    // Three axes of five bins, each with distinct values, so a misplaced bin would show up.
+    private val spectrum = listOf(List(5) { it.toFloat() }, List(5) { 10f + it }, List(5) { 20f + it })
+
+    /** The packets of one FFT transfer, with the timestamp prepended to each. */
+    private fun fftNotifications(step: Float, axes: List<List<Float>>) = fftPackets(step, axes).map { byteArrayOf(0, 0) + it }
 
     @Test
-    fun readingsWithinRangeAreScaledOthersAndShortPacketsDropped() {
+    fun readingsWithinRangeAreScaled() {
         // Temperature is in tenths, so -125 gives -12.5; humidity is in tenths too (555 gives
         // 55.5), and pressure is a 32-bit value in hundredths (101325 gives 1013.25).
         assertEquals(-12.5f, (Temperature().parse(u16(-125)).data as TemperatureInfo).temperature.value)
@@ -55,33 +70,55 @@
         assertEquals("X (mg),Y (mg),Z (mg)", acc.logHeader)
         // The compass value is in hundredths of a degree, so 35999 (359.99°) is accepted.
         assertEquals(359.99f, (Compass().parse(u16(35999)).data as CompassInfo).angle.value)
+        // The ends of a range still belong to it.
+        assertEquals(listOf(0f, 100f), listOf(0, 1000).map { (Humidity().parse(u16(it)).data as HumidityInfo).humidity.value })
+        val limits = Accelerometer().parse(u16(16000, -16000, 0)).data as AccelerometerInfo
+        assertEquals(listOf(16000.0, -16000.0, 0.0), limits.logDoubleValues)
+        assertEquals(0f, (Compass().parse(u16(0)).data as CompassInfo).angle.value)
+    }
+
+    @Test
+    fun readingsOutsideTheRangeAreDropped() {
         // Values outside each accepted range are dropped: 126.0 °C, 100.1 %, 20.00 hPa, 16001 mg,
         // 360.00° and a fusion component of 10001.
         dropped(Temperature(), u16(1260))
         dropped(Humidity(), u16(1001))
         dropped(Pressure(), byteArrayOf(0, 0) + 2000.toInt32Bytes())
-        dropped(Accelerometer(), u16(0, 16001, 0))
         dropped(Compass(), u16(36000))
-        dropped(MemsSensorFusion(), u16(10001, 0, 0))
+        // -1 is out of range here whether its bits are read as signed or as unsigned.
+        dropped(Humidity(), u16(-1))
+        dropped(Compass(), u16(-1))
+        // Every axis is limited, in both directions.
+        for (axis in 0..2) for (sign in listOf(1, -1)) {
+            dropped(Accelerometer(), onAxis(axis, sign * 16001))
+            dropped(MemsSensorFusion(), onAxis(axis, sign * 10001))
+        }
+    }
+
+    @Test
+    fun shortPacketsAreDropped() {
         // Each count is one byte short of that feature's payload, for example 5 bytes for three
         // 16-bit axes. The bytes are zeros, so the drop has to come from the length check.
         for ((feature, bytes) in listOf(Temperature() to 1, Humidity() to 1, Pressure() to 3, Accelerometer() to 5,
             Compass() to 1, MemsSensorFusion() to 5, MotorTimeParameter() to 11, FFTAmplitude() to 1))
-            // The 2 is the timestamp, followed by the too-short payload.
-            dropped(feature, ByteArray(2 + bytes))
+            // The 2 is the timestamp, followed by every too-short payload from none at all upwards.
+            for (size in 0..bytes) dropped(feature, ByteArray(2 + size))
     }
 
     @Test
     fun quaternionScalarPartIsImpliedAndLongVectorsNormalised() {
         // Only x, y and z are sent. 6000 reads as 0.6, and the scalar follows as sqrt(1 - 0.36) =
         // 0.8, placed last.
-        val q = MemsSensorFusion().parse(u16(6000, 0, 0)).data as MemsSensorFusionInfo
-        // Rounded to three places to drop float noise.
-        assertEquals(listOf(0.6, 0.0, 0.0, 0.8), q.logDoubleValues.map { Math.round(it * 1000) / 1000.0 })
+        assertEquals(listOf(0.6, 0.0, 0.0, 0.8), quaternion(6000, 0, 0))
+        // y and z count towards the scalar as well, and a negative component keeps its sign.
+        assertEquals(listOf(0.0, -0.6, 0.0, 0.8), quaternion(0, -6000, 0))
+        assertEquals(listOf(0.0, 0.0, 0.6, 0.8), quaternion(0, 0, 6000))
+        // A vector of length 1 leaves nothing for the scalar.
+        assertEquals(listOf(0.0, 0.0, 1.0, 0.0), quaternion(0, 0, 10000))
         // (1.0, 1.0, 0) is longer than 1, so the vector is scaled to unit length, about 0.7071 per
         // component, and the scalar becomes 0.
-        val long = MemsSensorFusion().parse(u16(10000, 10000, 0)).data as MemsSensorFusionInfo
-        assertEquals(listOf(0.7071, 0.7071, 0.0, 0.0), long.logDoubleValues.map { Math.round(it * 10000) / 10000.0 })
+        assertEquals(listOf(0.7071, 0.7071, 0.0, 0.0), quaternion(10000, 10000, 0))
+        assertEquals(listOf(0.0, 0.7071, -0.7071, 0.0), quaternion(0, 10000, -10000))
     }
 
     @Test
@@ -91,14 +128,15 @@
         val s = MotorTimeParameter().parse(u16(100, 250, 65535, 1, 2, 3)).data as MotorTimeParameterInfo
         assertEquals(listOf(1f, 2.5f, 655.35f), s.accPeak.map { it.value })
         assertEquals(listOf(0.01f, 0.02f, 0.03f), s.rmsSpeed.map { it.value })
+        // The speeds are unsigned too: all three are above 32767 here.
+        val fast = MotorTimeParameter().parse(u16(0, 0, 0, 32768, 40000, 65535)).data as MotorTimeParameterInfo
+        assertEquals(listOf(0f, 0f, 0f), fast.accPeak.map { it.value })
+        assertEquals(listOf(327.68f, 400f, 655.35f), fast.rmsSpeed.map { it.value })
     }
 
     @Test
-    fun fftSpectrumIsReassembledAndBrokenTransfersDropped() {
-        // Three axes of five bins, each with distinct values, so a misplaced bin would show up.
-        val spectrum = listOf(List(5) { it.toFloat() }, List(5) { 10f + it }, List(5) { 20f + it })
-        // The timestamp is prepended to each packet that fftPackets returns.
-        val packets = fftPackets(2.5f, spectrum).map { byteArrayOf(0, 0) + it }
+    fun fftSpectrumIsReassembled() {
+        val packets = fftNotifications(2.5f, spectrum)
         assertEquals(5, packets.size)
         val fft = FFTAmplitude()
         val updates = packets.map { fft.parse(it).data as FFTAmplitudeInfo }
@@ -108,10 +146,28 @@
         assertTrue(updates.dropLast(1).all { it.components.isEmpty() })
         assertEquals(spectrum, updates.last().components)
         assertEquals(2.5f, updates.last().frequencyStep.value)
-        // a continuation after the end, a lost packet, a header with no axes, a too long packet
+        // A smaller transfer follows on the same instance; nothing of the first may remain.
+        val smaller = listOf(List(3) { 100f + it }, List(3) { 200f + it })
+        val last = fftNotifications(0.5f, smaller).map { fft.parse(it).data as FFTAmplitudeInfo }.last()
+        assertEquals(100, last.loading.value)
+        assertEquals(smaller, last.components)
+        assertEquals(0.5f, last.frequencyStep.value)
+    }
+
+    @Test
+    fun brokenFftTransfersAreDropped() {
+        val packets = fftNotifications(2.5f, spectrum)
+        // A continuation is refused before any transfer and after the end of one.
+        dropped(FFTAmplitude(), packets[1])
+        val fft = FFTAmplitude()
+        packets.forEach { fft.parse(it) }
         dropped(fft, packets[1])
-        // After the gap, packet 3 is refused as well, so a broken transfer is not resumed.
-        fft.parse(packets[0]); dropped(fft, packets[2]); dropped(fft, packets[3])
+        // Packet 1 is lost: all later ones are refused, so a broken transfer is not resumed.
+        fft.parse(packets[0])
+        for (i in 2..4) dropped(fft, packets[i])
+        // Sent again from the start, the transfer is accepted.
+        assertEquals(spectrum, (packets.map { fft.parse(it) }.last().data as FFTAmplitudeInfo).components)
+        // A header with no axes, then a packet with one sample more than its header announces.
         dropped(fft, byteArrayOf(0, 0) + 0.toUInt16Bytes() + 5.toUInt16Bytes() + byteArrayOf(0) + 1f.toBytes())
         // A header for one sample of one axis; the sample values follow it.
         val one = byteArrayOf(0, 0) + 0.toUInt16Bytes() + 1.toUInt16Bytes() + byteArrayOf(1) + 1f.toBytes()
